Signing up on the phone registration screen needs more tapping than it should. When the user finishes typing the confirm password, the keyboard's Done key does nothing useful; they have to close the keyboard and tap the register button. When a check fails, a toast appears but the cursor stays where it was, so the user has to find and tap the wrong field themselves. After a code is sent, the user has to tap the code field too. The whole form should be completable from the keyboard: Done submits, and the cursor lands where input is needed.

Today every submission starts from a tap. `onViewClicked` handles the send-code view, the agreement link and the register button. Each check in the register branch shows a toast and breaks. None of them touches focus, so after "两次输入密码不一致" the cursor is still wherever the user left it. The send-code branch works the same way for its two phone checks. In `getCode`, a resultCode of 0 starts the `TimeCount` countdown on the send-code view and nothing else. The code field, `mActivityRegist2Password`, is left for the user to tap.

I want three small behaviours that together make the screen usable from the keyboard. The confirm-password field's Done action runs the same submission as the register button. A failed check moves focus into the field it is about. A successful code request moves focus into the code field.

For the Done action, I could move the register branch's validation into a new method and call it from both places. That would relocate about forty lines for no behavioural gain. Instead, the editor action listener calls `onViewClicked(mActivityRegist2Regist)`. That method is already public and switches on the view id, so it runs exactly the register branch. The keyboard path then cannot drift from the button path: same checks, same order, same toasts, and the same `goLogin(phone2, password1, code)` call.

In `initViews` I set the confirm field's IME option to Done, so the soft keyboard shows a Done key there. Then I attach an `OnEditorActionListener`. It submits when `actionId` is `EditorInfo.IME_ACTION_DONE`. Hardware Enter needs separate handling, because TextView passes Enter key events to the listener with a non-Done action id, both on key down and on key up. I submit only on `ACTION_DOWN` and consume the up event as well. Otherwise the up event could fall through to TextView's default handling and move focus or close the keyboard after the submit has started. Any other action returns false, so the platform's normal behaviour stays. `setImeOptions` overrides whatever the layout sets for that one field. That is intended, since Done is what the field should offer now.

For focus on failure, I add `requestFocus()` on the field the message refers to, just before each `break`. The phone checks focus `mActivityRegist2Phone`, the empty-code check focuses `mActivityRegist2Password`, the empty and short password checks focus `mActivityRegist2Password1`, and the empty-confirm and mismatch checks focus `mActivityRegist2Password2`. For the mismatch, the confirm field is the better target because the user usually retypes the confirmation, not the original. The toasts keep their exact texts and contexts. The length check still uses `mContext`, as it does now. The checks stay in the same order, so the user still sees one message at a time.

Take an example where the phone is 13800000000, the code is 1234, password1 is abc123 and password2 is abc124, and the user presses Done on the confirm field. Today nothing registers, and at most the keyboard closes. With the change, `onViewClicked` runs the register branch. It passes the phone, code, empty-password and length checks, fails on `!password1.equals(password2)`, shows "两次输入密码不一致" and leaves the cursor in the confirm field. If password2 is corrected to abc123 and Done is pressed again, all checks pass and `goLogin` sends the same map it would send from a tap.

A second example is the send-code path with an empty phone field. Today the toast "手机号不能为空" appears and focus stays wherever it was, perhaps on the code field. With the change, the same toast appears and the phone field takes focus.

In `getCode`, the focus move goes right after `time.start()`, inside the resultCode 0 branch. A failed send still leaves both the send-code view and the focus as they were, so the existing comment about failed sends stays true. `onResponse` probably runs on the main thread, because the same callback already shows a toast and updates the countdown view, so calling `requestFocus` there is safe.

A double submit is the one edge I considered. A second Done press while the request is in flight probably reaches the loading dialog rather than the field, because `UtilBox.showDialog` likely takes window focus. That is the same exposure a second button tap has today, so I add no extra guard. The success path still hides the keyboard in `onResponse`, and nothing in it changes. The `onViewClicked` doc comment needs updating to say that a failure now also moves focus and that the Done action reaches this handler too.

A test should pin four things. Done on the confirm field with valid input reaches `goLogin` exactly once. A hardware Enter down followed by up also submits only once. Each failing check leaves focus on the field named above. A resultCode 0 from the code request focuses the code field, while a non-zero resultCode leaves focus alone.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -106,7 +108,9 @@
 
     /**
      * One handler for all three clickable views; the checks run in order and the first failure
-     * shows a toast and breaks, so the user sees one message at a time.
+     * shows a toast, moves focus into the field it concerns and breaks, so the user sees one
+     * message at a time and can correct it directly. The Done action of the confirm-password
+     * field also lands here, with the register view, so keyboard and button submit the same way.
      */
     @OnClick({R.id.activity_regist2_code, R.id.activity_regist2_xieyi, R.id.activity_regist2_regist})
     public void onViewClicked(View view) {
@@ -115,10 +119,12 @@
                 String phone = mActivityRegist2Phone.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+                    mActivityRegist2Phone.requestFocus();
                     break;
                 }
                 if (!UtilBox.isMobileNO(phone)) {
                     Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+                    mActivityRegist2Phone.requestFocus();
                     break;
                 }
                 // getCode reads the phone field again itself instead of taking the validated
@@ -138,18 +144,22 @@
                 String code = mActivityRegist2Password.getText().toString();
                 if (TextUtils.isEmpty(phone2)) {
                     Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+                    mActivityRegist2Phone.requestFocus();
                     break;
                 }
                 if (!UtilBox.isMobileNO(phone2)) {
                     Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+                    mActivityRegist2Phone.requestFocus();
                     break;
                 }
                 if (TextUtils.isEmpty(code)) {
                     Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+                    mActivityRegist2Password.requestFocus();
                     break;
                 }
                 if (TextUtils.isEmpty(password1)) {
                     Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+                    mActivityRegist2Password1.requestFocus();
                     break;
                 }
                 // Uses the same six-character minimum as the button watchers, so "12345" is
@@ -157,15 +167,19 @@
                 if (password1.length()<6) {
                 // 效验密码长度
                 Toast.makeText(mContext, "密码长度不能小于6位", Toast.LENGTH_SHORT).show();
+                mActivityRegist2Password1.requestFocus();
                 break;
                 }
                 if (TextUtils.isEmpty(password2)) {
                     Toast.makeText(this, "确认密码不能为空", Toast.LENGTH_SHORT).show();
+                    mActivityRegist2Password2.requestFocus();
                     break;
                 }
                 // Exact, case-sensitive match: "abc123" and "abc123 " differ and stop the submit.
+                // Focus goes to the confirm field, since that is the one usually retyped.
                 if (!password1.equals(password2)) {
                     Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+                    mActivityRegist2Password2.requestFocus();
                     break;
                 }
                 goLogin(phone2, password1, code);
@@ -278,6 +292,8 @@
                         // send leaves that view as it was.
                         TimeCount time = new TimeCount(60000, 1000, mActivityRegist2Code);
                         time.start();
+                        // The code is on its way, so put the cursor where it has to be typed.
+                        mActivityRegist2Password.requestFocus();
                     }
                     Toast.makeText(Regist2Activity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                 } catch (JsonSyntaxException e) {
@@ -293,6 +309,27 @@
      * checked by onViewClicked whatever the colour.
      */
     private void initViews() {
+        //确认密码输入完成后直接提交注册
+        // Done on the soft keyboard, or Enter on a hardware keyboard, runs the same path as
+        // tapping the register view, including all of its checks.
+        mActivityRegist2Password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mActivityRegist2Password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked(mActivityRegist2Regist);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onViewClicked(mActivityRegist2Regist);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         //手机改变
         mActivityRegist2Phone.addTextChangedListener(new TextWatcher() {
             @Override
